The seek-completion and resource-load completion handlers for the audio effect player are two copies of the same routine. Each takes the class lock, logs, finds the player by index, looks up the pending callback by sequence number, and posts it to the UI thread. After that the callback's entry is dropped. The copies have already drifted in formatting. Any change to how pending callbacks are resolved has to be made twice. One fix could easily miss the other. Both paths should share one implementation. The logging, locking, thread and cleanup behaviour must stay exactly as it is today.

Today `onSeekToTimeCallback` and `onLoadResourceCallback` have the same shape. Each enters `synchronized (ZegoAudioEffectPlayerInternalImpl.class)` and calls `printDebugInfo` with INFO or ERROR depending on whether the error code is zero. Each then walks `audioEffectPlayerToIdxAndEventhandler` for entries whose `kAudioEffectPlayerIdx` equals `idx`. For a matching entry it reads a per-player map with `get(seq)` and returns from the whole method if that gives null. Otherwise it posts a Runnable to `mUIHandler` that calls the callback with `errorcode` and then removes `seq` from the same map. The two differ in only three things: the log text, which per-player map is read (`seekToTimeCallbackHashMap` or `loadResourceCallbackHashMap`), and which method is called on the callback (`onSeekToCallback` or `onLoadResourceCallback`).

I want one private generic helper, `dispatchPendingCallback`, that takes seq, idx, errorcode, the exact log message, and a small strategy object. The strategy is a private interface with two methods: one picks the pending map out of an `IdxAndHandler`, and one invokes the callback. The two public entry points then only supply those pieces. I use an anonymous class, not a lambda, because the file already uses anonymous `Runnable`s throughout. I keep that style rather than assume a newer language level.

I considered passing the map itself into the helper instead of a selector. The posted Runnable, though, removes from `item.getValue()`'s map for the matching entry at the time it runs. A selector applied to `item.getValue()` keeps that exact lookup path. It also keeps per-entry behaviour if more than one entry shares an index. I also considered folding `onAudioEffectPlayerPlayStateUpdate` into the helper. It has no lock, no seq lookup and no removal, and it reads `eventHandler` instead, so forcing it in would change behaviour. It stays as it is.

The map type is typed loosely as `Map<?, ? extends T>`. The fields are probably `HashMap`s keyed by `Integer`. Only `get(Object)` and `remove(Object)` are used, so the wildcard key accepts whatever key type they declare. The autoboxed `seq` is passed exactly as it is today. `get` on a `? extends T` value type still yields a `T`, so the callback can be held in a `final T` for the Runnable.

The fine points of behaviour must survive. The lock still covers logging and lookup only, not the posted Runnable. A null lookup still returns from the entire method, not just the loop iteration. The removal still happens after the callback runs on the UI thread. That means a duplicate report for the same seq before then still posts twice. The log messages are passed in verbatim: "audio effect player onSeekToTimeCallback" and "audio effect player onLoadResourceCallback". I move the existing explanatory comments into the helper so they stay true of the code they describe.

Two examples. Suppose player index 2 has seq 7 pending for seek, and native reports `onSeekToTimeCallback(7, 2, 0)`. Today this logs at INFO, finds the callback, and posts it; it runs `onSeekToCallback(0)` and then removes 7. Under the helper, the seek strategy selects `seekToTimeCallbackHashMap`, and the same log, post, invocation and removal happen in the same order. Now suppose `onLoadResourceCallback(9, 2, 1003)` arrives with no seq 9 pending. Today it logs at ERROR with code 1003, the `get` returns null, and the method returns without posting. Under the helper, the same ERROR log occurs, the load strategy's map yields null, and the helper returns without posting.

The public signatures are untouched, including the parameter names and order the native side and the test shadow call with. That matters because these methods are invoked by name from native code. The stub shadow posts `onLoadResourceCallback(seq, index, errorCode)` and `onSeekToTimeCallback(seq, index, errorCode)`, and those calls keep compiling and behaving the same. No new imports are needed: `Map` and both callback interfaces are already imported.

A test should pin down several cases. A registered seek callback and a registered load callback should each be invoked once with the reported error code, and their entries should be gone afterwards. An unknown seq should post nothing. An index that matches no player should post nothing. Passing a non-zero error code through each path should exercise the ERROR log branch, and the entries should still be cleared.

@@ -49,62 +49,70 @@
     }
 
     public static void onSeekToTimeCallback(final int seq, final int idx, final int errorcode) {
+        dispatchPendingCallback(seq, idx, errorcode, "audio effect player onSeekToTimeCallback",
+                new PendingCallbackKind<IZegoAudioEffectPlayerSeekToCallback>() {
+                    @Override
+                    public Map<?, ? extends IZegoAudioEffectPlayerSeekToCallback> pendingCallbacks(ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler) {
+                        return idxAndHandler.seekToTimeCallbackHashMap;
+                    }
+
+                    @Override
+                    public void invoke(IZegoAudioEffectPlayerSeekToCallback callback, int errorcode) {
+                        callback.onSeekToCallback(errorcode);
+                    }
+                });
+    }
+
+    public static void onLoadResourceCallback(final int seq, final int idx,final int errorcode){
+        dispatchPendingCallback(seq, idx, errorcode, "audio effect player onLoadResourceCallback",
+                new PendingCallbackKind<IZegoAudioEffectPlayerLoadResourceCallback>() {
+                    @Override
+                    public Map<?, ? extends IZegoAudioEffectPlayerLoadResourceCallback> pendingCallbacks(ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler) {
+                        return idxAndHandler.loadResourceCallbackHashMap;
+                    }
+
+                    @Override
+                    public void invoke(IZegoAudioEffectPlayerLoadResourceCallback callback, int errorcode) {
+                        callback.onLoadResourceCallback(errorcode);
+                    }
+                });
+    }
+
+    /**
+     * Selects one kind of per-request callback map of a player and knows how to fire its callbacks.
+     */
+    private interface PendingCallbackKind<T> {
+        Map<?, ? extends T> pendingCallbacks(ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler);
+
+        void invoke(T callback, int errorcode);
+    }
+
+    private static <T> void dispatchPendingCallback(final int seq, final int idx, final int errorcode, String message, final PendingCallbackKind<T> kind) {
         // The class lock is held only while the pending callback is looked up. The posted Runnable
         // runs later, outside this lock.
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             ZegoExpressEngineInternalImpl.printDebugInfo(
                     errorcode == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR,
                     ZegoExpressEngineInternalImpl.ZegoInnerModule.AUDIO_EFFECT_PLAYER,
-                    "audio effect player onSeekToTimeCallback",
+                    message,
                     errorcode
             );
 
             for (final Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kAudioEffectPlayerIdx == idx) {
-                    // seq identifies one seek request. An unknown or already-removed seq finds
-                    // null and ends the method.
-                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
-
-                    if (seekToTimeCallback == null) {
+                    // seq identifies one request. An unknown or already-removed seq finds null and
+                    // ends the method.
+                    final T callback = kind.pendingCallbacks(item.getValue()).get(seq);
+                    if (callback == null) {
                         return;
                     }
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            seekToTimeCallback.onSeekToCallback(errorcode);
+                            kind.invoke(callback, errorcode);
                             // The entry stays in the map until this Runnable runs. A second report
                             // for the same seq before then posts the callback again.
-                            item.getValue().seekToTimeCallbackHashMap.remove(seq);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    public static void onLoadResourceCallback(final int seq, final int idx,final int errorcode){
-        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-            ZegoExpressEngineInternalImpl.printDebugInfo(
-                    errorcode == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR,
-                    ZegoExpressEngineInternalImpl.ZegoInnerModule.AUDIO_EFFECT_PLAYER,
-                    "audio effect player onLoadResourceCallback",
-                    errorcode
-            );
-
-            for (final Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kAudioEffectPlayerIdx == idx) {
-                    final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback =
-                            item.getValue().loadResourceCallbackHashMap.get(seq);
-                    if(iZegoAudioEffectPlayerLoadResourceCallback == null){
-                        return;
-                    }
-                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-                            // The removal happens only after the callback has run, so the same seq
-                            // stays resolvable until then.
-                            item.getValue().loadResourceCallbackHashMap.remove(seq);
+                            kind.pendingCallbacks(item.getValue()).remove(seq);
                         }
                     });
                 }
